A token can only be built today by a caller who already knows its expiration and custom id, even though both usually sit inside the JWT itself. Only the custom id can be read back from the payload, through a method hard-wired to that one claim. Callers that hold nothing but a raw JWT have to decode it themselves to fill in the expiration. The class should offer a way to build a token straight from a raw JWT, to read the standard expiration claim, and to read any named claim. Malformed payloads should be reported the same way the custom-id lookup reports them now.

The class already knows how to open a JWT. `parsePayload` splits the raw string on dots, decodes the middle part as URL-safe Base64 and hands the result to `JSONObject`. The only thing built on top of that is `retrieveCustomIdFromJWT`, which asks for `getString("customId")` and turns any `JSONException` into null. Everything else the token carries, and the expiration in particular, has to be supplied by whoever calls one of the two `createToken` factories.

That is awkward, because the expiration a caller passes in almost always comes from the same JWT. Callers compare `getExpirationUnixTime()` against the current time divided by 1000, so the value is in Unix seconds. That matches the standard `exp` claim of a JWT. A caller that receives a bare token string from a server therefore has to decode the payload itself before it can construct a `Token`, even though this class has the decoder privately. The migration code also calls `retrieveCustomIdFromJWT` and passes the result straight back into `createToken`, which shows that the payload is already treated as a source of truth for some fields.

I want three capabilities. The first is a factory that takes the raw JWT, the realm string, the origin string and the client id, and fills the expiration and custom id from the payload. The second is a method that returns the `exp` claim of an existing token. The third is a general claim lookup, so that reading some other claim later does not mean writing yet another copy of the try/catch around `parsePayload`.

The general lookup gets the body that `retrieveCustomIdFromJWT` has now: parse, then `getString(claim)`, with null on `JSONException`. `retrieveCustomIdFromJWT` then becomes a one-line delegation with the claim name `"customId"`. Its behaviour stays identical. It uses the same `getString`, so a numeric or JSON-null value is still coerced to its string form, and it still returns null for a non-JSON payload or a missing key. `TokenMigration` and `NewTokenMigration` keep getting exactly what they get today.

For the expiration reader I considered returning a boxed `Long` so that "absent" could be null. The rest of the class uses a primitive `long` for the expiration, though, and a real expiration is never negative. So the method returns `long` and uses -1 for "payload not JSON or no usable `exp`". It reads with `getLong("exp")`, which in the Android `org.json` implementation also accepts a numeric string or a double, and throws `JSONException` otherwise. It deliberately does not fall back to the stored `expirationUnixTime`; mixing the two sources would hide exactly the mismatch a caller might want to detect.

The factory, `createTokenFromJwt`, parses once and reads `exp` with `getLong` inside a try. If either step throws `JSONException`, it returns null instead of building a token with a made-up expiration. A token whose expiration is zero would look permanently expired to the account manager. That is worse than a null the caller must handle. The custom id is optional, so it is read with `optString("customId", null)`. That gives null when the key is missing and the same string coercion as `getString` when it is present. The factory then delegates to the six-argument `createToken`, so the null-origin-to-UNKNOWN rule and all field assignments stay in one place, and `signKey` stays unassigned like in the other factories.

I am not extracting `rlm` or `origin` from the payload. Nothing in the class tells me which claims, if any, hold them, so guessing names would be inventing a format. The caller passes them as strings, just as with `createToken`. The client id is passed the same way for the same reason. Anyone who knows a claim name for it can use the general lookup.

An edge case that does not change: `parsePayload` indexes `bits[2]`, so a string with fewer than three dot-separated parts throws `ArrayIndexOutOfBoundsException`. `Base64.decode` can also throw `IllegalArgumentException` for bad input. Neither is a `JSONException`, so neither is caught today in `retrieveCustomIdFromJWT`. I keep the same rule for the new methods and the factory, so all readers of the payload fail alike. I extend the comment on `parsePayload` to say that this exception reaches the callers of these methods.

A worked example: take a JWT whose payload decodes to {"exp":1700000000,"customId":"abc"}. Today the only thing the class can extract is "abc", via `retrieveCustomIdFromJWT`. Building a token needs the caller to supply 1700000000 by hand. With the new lines, `createTokenFromJwt(jwt, "client", null, "c1")` returns a token whose `getExpirationUnixTime()` is 1700000000, `getCustomId()` is "abc", `getOrigin()` is `UNKNOWN` and `getTokenRLM()` is `CLIENT`. `retrieveExpirationFromJWT()` on it gives 1700000000, and `retrieveClaimFromJWT("customId")` gives "abc".

A second example: a payload of {"customId":"abc"} with no `exp`. `createTokenFromJwt` returns null, `retrieveExpirationFromJWT()` on a token built with the older factory returns -1, and `retrieveCustomIdFromJWT()` still returns "abc". For a payload that decodes to something that is not JSON, all three readers give null or -1 and the factory gives null.

Some comments become false and have to be mended. The doc on the six-argument factory says "Neither factory assigns signKey", which stops being accurate once there are three factories. The class header says only the custom id can be read back. `getExpirationUnixTime` gets a short note that it returns the stored value, which may differ from the claim. The new methods are public and additive, and no existing signature, stored field or returned value changes.

Tests should pin down several things. A well-formed JWT must round-trip `exp` and `customId` through the factory. A missing `exp` must make the factory return null and the reader return -1. A missing `customId` must leave the custom id null without failing the factory. A null origin must still become `UNKNOWN`. `retrieveCustomIdFromJWT` must give the same answers as before for present, absent and non-JSON cases. A two-part string must still throw `ArrayIndexOutOfBoundsException` from each reader, which documents that this was intentionally left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a login token and its metadata, built only through the static factories. Origin and realm
  * are kept as raw strings and turned into the nested enums on each read, so unknown strings come
- * back as null. The custom id can also be read again from the JWT payload, which parsePayload
- * decodes on demand without checking the signature.
+ * back as null. The custom id, the expiration and any other claim can also be read again from the
+ * JWT payload, and a token can be built from the payload alone; parsePayload decodes it on demand
+ * without checking the signature.
  */
 package com.ixlera.sdk.core.types.model;
 
@@ -22,7 +23,7 @@
     private String clientId;
 
     /**
-     * Replaces a null origin with the UNKNOWN label. Neither factory assigns signKey, so
+     * Replaces a null origin with the UNKNOWN label. None of the factories assigns signKey, so
      * getSignKey returns null for tokens they build.
      */
     public static Token createToken(String rawJwt, long expirationUnixTime, String rlm, String origin, String customId,
@@ -51,7 +52,27 @@
     }
 
     /**
+     * Builds a token whose expiration and custom id come from the JWT payload instead of from the
+     * caller: the expiration is the standard "exp" claim in Unix seconds and the custom id is the
+     * "customId" claim, left null when absent. Returns null when the payload is not JSON or has no
+     * usable "exp" claim. A null origin becomes UNKNOWN, as in the other factories.
+     */
+    public static Token createTokenFromJwt(String rawJwt, String rlm, String origin, String clientId) {
+        JSONObject payload;
+        long expirationUnixTime;
+        try {
+            payload = parsePayload(rawJwt);
+            expirationUnixTime = payload.getLong("exp");
+        } catch (JSONException e) {
+            return null;
+        }
+        String customId = payload.optString("customId", null);
+        return createToken(rawJwt, expirationUnixTime, rlm, origin, customId, clientId);
+    }
+
+    /**
      * Needs at least three dot-separated parts, or indexing throws ArrayIndexOutOfBoundsException.
+     * That exception is not caught by the retrieve methods or by createTokenFromJwt.
      * Only the middle part is parsed; the payload is decoded as URL-safe Base64 and then read as
      * JSON.
      */
@@ -76,6 +97,10 @@
         return customId;
     }
 
+    /**
+     * Returns the expiration given at construction, which may differ from the "exp" claim read by
+     * retrieveExpirationFromJWT.
+     */
     public long getExpirationUnixTime() {
         return expirationUnixTime;
     }
@@ -107,12 +132,34 @@
      * JSONException in both cases.
      */
     public String retrieveCustomIdFromJWT() {
+        return retrieveClaimFromJWT("customId");
+    }
+
+    /**
+     * Returns the named claim of the JWT payload as a string, or null when the payload is not JSON
+     * or lacks that claim.
+     */
+    public String retrieveClaimFromJWT(String claim) {
         try {
             JSONObject jwt = parsePayload(rawJwt);
 
-            return jwt.getString("customId");
+            return jwt.getString(claim);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the "exp" claim of the JWT payload in Unix seconds, or -1 when the payload is not
+     * JSON or has no numeric "exp" claim. The stored expiration is not consulted.
+     */
+    public long retrieveExpirationFromJWT() {
+        try {
+            JSONObject jwt = parsePayload(rawJwt);
+
+            return jwt.getLong("exp");
+        } catch (JSONException e) {
+            return -1;
         }
     }
 
